Every screen built on this base activity gets the same system bar look: light icons on a transparent status bar, and a navigation bar hidden until the user swipes. A screen with a pale background cannot ask for dark icons, and a screen where people need the navigation buttons cannot keep them. Anything a screen sets for itself is overwritten the next time its window gains or loses focus. Let each screen choose dark bar icons and a permanently visible navigation bar, at start or later, and have the choice hold. Screens that choose nothing must look as they do now.

The base activity styles the system bars in two spots. In onCreate it adds FLAG_LAYOUT_NO_LIMITS, sets a nearly transparent navigation bar colour and a transparent status bar colour, and assigns hideSystemBars() to the decor view's systemUiVisibility. In onWindowFocusChanged it does exactly the same four things again, and it does so whatever hasFocus is.

The flag set itself is a constant. hideSystemBars() takes no input and always returns the same four flags: stable layout, layout behind the navigation bar, hidden navigation, and sticky immersive mode. Neither light-bar flag is among them, so the platform draws pale icons. On a pale background with a transparent status bar, the clock and battery are hard to read.

A subclass cannot really work around this. The assignment to systemUiVisibility replaces the whole value rather than merging into it, so an extra flag set by a screen survives only until the next focus change. A dialog opening over the screen or the user pulling down the notification shade is enough to cause one. The choice therefore has to live where the flags are computed, not in the screens.

I want two independent options on the base class: dark icons, and a navigation bar that stays. Both default to false. They are protected because only the screen itself has any business changing them. PermissionActivity, PreviewActivity and StudioActivity all extend this class, and none of them has to do anything to keep its present look. The names should be specific enough not to collide with a subclass member, though that still has to be confirmed by a full build.

I considered open properties or open functions that subclasses override. That works for a fixed choice, but a screen that switches between a pale and a dark background would then need a second way to trigger a refresh. Constructor parameters have the same limit and would also widen the constructor that every subclass calls. A mutable property whose setter reapplies the styling covers both cases with a single assignment.

The setter brings one ordering concern. decorView is lateinit and is only assigned in onCreate, so a subclass that sets an option in an init block would crash if the setter touched the window unconditionally. I check whether decorView is initialised first. If it is not, the value just stays in the property, and onCreate reads it when it styles the bars. If a screen sets the option in initView, which runs once the content is set, the setter applies it immediately and the first visible frame should already be right.

With a third and fourth trigger coming from the setters, copying the four window settings around again makes no sense. I gather them in one private function, applySystemBars, which onCreate, onWindowFocusChanged and both setters call. The colours and the layout flag stay as they are, as does the point in onCreate where they are applied: after decorView is assigned and before the screen width is read. The name hideSystemBars would become misleading once the bar can stay, and the function is private, so I rename it to systemBarFlags.

The flags need a little care. Stable layout and layout behind the navigation bar always apply, because they control how content is laid out, not what is visible. Hidden navigation and sticky immersive mode belong together, and both drop out when the bar is kept. Dark icons always add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The navigation counterpart is added only when that bar stays, since a bar revealed briefly by a swipe is drawn in the system's own style. These constants are plain integers fixed at compile time, so an older platform that does not know one simply shows pale icons, and no version branch is needed.

In numbers, the present code always assigns 0x100 or 0x200 or 0x2 or 0x1000, which is 0x1302. With both options false the new function returns the same 0x1302. A screen that asks for dark icons has no lasting way to get them today: if it assigns 0x3302 itself, the next focus change puts 0x1302 back. With the option on, the function returns 0x3302, and a focus change assigns 0x3302 again.

For a screen that wants the buttons kept, today's value is still 0x1302 with the hide flag 0x2 in it. With the option on, the value becomes 0x300, and with dark icons as well it becomes 0x2310. Because FLAG_LAYOUT_NO_LIMITS and the layout flag remain, content still extends behind the visible bar. A screen that keeps the bar has to leave room for its bottom controls, and I say so in the property's comment. Dropping the no-limits flag for such screens would change how they are laid out at the top too, which is more than is being asked for.

The existing comments also need care. The remark in onCreate that the same four settings are applied again on focus changes remains true in substance, but it should now point to the shared function. The class header says the navigation bar is hidden, which becomes a default and not a rule. The option values are not saved across recreation. That is fine, because a screen sets them again in its own start-up code, just as it sets up its views.

A test should pin four things on a small subclass. With no option set, systemUiVisibility is 0x1302 after onCreate and after a focus change in either direction. With dark icons set in an init block, creation does not throw and the value is 0x3302. With an option set after creation, the value changes at once and survives onWindowFocusChanged(false) followed by onWindowFocusChanged(true). Finally, turning both options on and then off again returns to 0x1302, so that no flag lingers from an earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens built on a view binding: it applies the saved language before the
- * activity is created, draws behind the system bars with the navigation bar hidden, and then calls
+ * activity is created, draws behind the system bars with the navigation bar hidden by default (a
+ * screen can ask for dark bar icons or for a navigation bar that stays), and then calls
  * initView, initData and initListener in that order once the content is set. A touch outside a
  * focused EditText hides the keyboard. The exit dialog and the back-home dialog follow one flow:
  * inflate, stretch to the screen width, then fill a native ad slot. The ad comes either from the
@@ -55,6 +56,9 @@
     protected abstract fun initView()
     protected abstract fun initData()
     protected abstract fun initListener()
+    /**
+     * Assigned in onCreate. A bar option set before that is only stored, and onCreate applies it.
+     */
     private lateinit var decorView: View
     /**
      * True when onCreate received a saved state, meaning the activity is being recreated rather
@@ -78,17 +82,37 @@
      * screen gives 10.8, and the dialogs multiply it by 100 to get back the full 1080.
      */
     var w = 0f
+    /**
+     * Set to true on a screen with a pale background, so the status bar icons are drawn dark. When
+     * keepNavigationBar is also true, the navigation buttons are drawn dark as well. It can be
+     * changed at any time, and the bars follow at once.
+     */
+    protected var darkSystemBarIcons: Boolean = false
+        set(value) {
+            field = value
+            if (::decorView.isInitialized) {
+                applySystemBars()
+            }
+        }
+    /**
+     * Set to true to leave the navigation bar on screen instead of hiding it until a swipe. The
+     * content is still laid out behind the bar, so the screen must leave room for it at the bottom.
+     */
+    protected var keepNavigationBar: Boolean = false
+        set(value) {
+            field = value
+            if (::decorView.isInitialized) {
+                applySystemBars()
+            }
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         existSavedInstanceState = savedInstanceState != null
         decorView = window.decorView
 
-        // The same four window settings are applied again in onWindowFocusChanged, so the bar
-        // styling is reset each time the window gains or loses focus.
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        window.navigationBarColor = Color.parseColor("#01ffffff")
-        window.statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = hideSystemBars()
+        // onWindowFocusChanged calls this again, so the bar styling, with the options this screen
+        // has chosen, is restored each time the window gains or loses focus.
+        applySystemBars()
         resources.displayMetrics.apply {
             w = widthPixels / 100f
         }
@@ -147,21 +171,41 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        applySystemBars()
+    }
+
+    /**
+     * All window settings for the system bars are made here. It is called from onCreate, on every
+     * focus change, and when a bar option changes.
+     */
+    private fun applySystemBars() {
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.navigationBarColor = Color.parseColor("#01ffffff")
         window.statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = hideSystemBars()
-    }
-
-    /**
-     * Stable layout, layout behind the navigation bar, hidden navigation bar, and sticky immersive
-     * mode, so a swipe shows the bars only for a short time.
-     */
-    private fun hideSystemBars(): Int {
-        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = systemBarFlags()
+    }
+
+    /**
+     * Stable layout and layout behind the navigation bar always apply. Unless keepNavigationBar is
+     * set, the navigation bar is hidden in sticky immersive mode, so a swipe shows the bars only
+     * for a short time.
+     */
+    private fun systemBarFlags(): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        if (!keepNavigationBar) {
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        if (darkSystemBarIcons) {
+            // A "light" bar in the platform's terms is one with dark icons.
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (keepNavigationBar) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
+        return flags
     }
 
     /**
